Each corner is sized on its own, with no regard for the corner it shares an edge with. When a shape is laid out in small bounds, two neighbouring corners can ask for more than their edge has, and they run past each other. Callers should be able to ask for corner sizes that fit: all four shrink by one common ratio, just enough that no neighbouring pair exceeds its edge, so the proportions survive. Sizes that already fit must not change. This must be opt-in, chosen per build, and existing callers must keep today's results.

The sizing happens in the loop that shapes the corners. For each slot it picks a CornerSize, either from the model or as a FixedCornerSize wrapping the caller's array value, and hands cornerSize.resolve(bounds) straight to corner.applyTransform. The bounds reach resolve, so one size can depend on the rectangle, but nothing there compares the result with the next corner. By the time slot 1 is resolved, slot 0 is already shaped, so the loop as it stands has no moment at which a pair could be weighed against the edge between them.

A concrete case shows the gap. Take bounds 100 wide and 40 high with a cornerSizes array of 30 in every slot. Each corner is shaped with 30, so the right side has to hold 60 units of corner in 40 units of height, and so does the left side. Assuming a corner treatment reaches along its sides by about its size, which is probably so for rounded and cut corners but belongs to the AppUtils3 implementations, the two corners cross over and the outline doubles back on itself.

The remedy needs all four sizes before any corner is shaped. I therefore split the resolving step into its own short loop that stores into a four-slot scratch array, optionally adjust that array, and let the shaping loop read from it. The scratch array fits the way this class already works with tmpPoints and tmpPoints2. It also means the caller's cornerSizes array is only read and never written, which matters because a caller may well hold on to it and animate it.

For the adjustment I use one ratio for all four corners. Clamping each size to half the shorter side would be simpler, but it would shrink a large corner next to a small one even when the pair fits. Scaling only the offending pair would change the proportions between corners. With a common ratio, bounds of 100 by 30 and sizes 30, 10, 10, 10 in top-right, bottom-right, bottom-left, top-left order give 40 against 30 on the right side, so the ratio is 0.75 and the corners become 22.5, 7.5, 7.5 and 7.5. Today they are shaped with 30, 10, 10 and 10.

In the first example, both vertical sides give 40 over 60, while the horizontal ones total 60 against 100 and put no limit on the result. The ratio is two thirds and every corner is shaped with about 20 instead of 30. With sizes of 16 in the same rectangle, each pair totals 32, no side is exceeded, the ratio stays at 1 and the array is not touched at all. I skip the multiplication in that case so that fitting sizes come through exactly as resolved.

The request should travel as an argument and not as a mutable field beside allowClip. On the main thread getInstance returns the shared SingletonHolder.instance, so a setting stored on the builder would leak from one drawable's build into the next one's. A separate buildPath signature with a trailing boolean keeps the choice local to the call. The existing six-argument signature stays and passes false, so present callers compile as before and their corners get the sizes they resolve today.

The factor deserves a decision. It goes to applyTransform next to the size, and probably scales the corner further. I fit the sizes before the factor is applied. At a factor of 0.5 this can shrink corners that would momentarily fit, but it makes the fitted size the same for every value of the factor, so an animation moves evenly towards its final shape instead of growing and then stopping against a limit. A factor above 1 could still overlap; the method comment says that the sizes are taken before the factor.

Degenerate bounds need care, since a rectangle may be empty or even inverted during layout. I raise the side length to at least zero before comparing, and divide only when the pair's total is greater than that length. The total is then always positive at the division, so there is no zero over zero. An empty rectangle with positive sizes gives a ratio of zero and square corners, which is a sensible answer for a shape without area.

One small difference applies to every caller: all four resolve calls now happen before the first applyTransform, where today the two alternate. A CornerSize only receives the bounds, so I expect no implementation to notice, though it is worth a quick check that none depends on the order. The header comment also describes the passes, so it has to mention that sizes are resolved first.

Tests should pin the numbers above by reading the stored sizes after a build: 22.5 and 7.5 for the uneven case, roughly 20 for the even one, and an exact 16 where everything fits. The uneven case should also run through the six-argument signature and still yield 30, 10, 10 and 10. Two more checks are worthwhile: the array passed by the caller is unchanged after a fitted build, and empty bounds with sizes of zero give zeros, not NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline path of a shape inside a bounds rectangle from the four corner and four edge
- * treatments of a ShapeAppearanceModel. A first pass shapes each corner and computes two matrices
+ * treatments of a ShapeAppearanceModel. The corner sizes are resolved up front and, on request,
+ * scaled down together to fit the bounds. A first pass shapes each corner and computes two matrices
  * for it. One matrix places the corner at its bounds corner, and the other places the following
  * edge at the corner's end point. A second pass joins the corners into the output path, fits each
  * edge into the gap to the next corner, and can copy every piece into a SheetController2. Scratch
@@ -30,6 +31,11 @@
     public final ArcPathBuilder tmpEdge = new ArcPathBuilder();
     public final float[] tmpPoints = new float[2];
     public final float[] tmpPoints2 = new float[2];
+    /**
+     * Corner sizes used by the latest build, in top-right, bottom-right, bottom-left, top-left
+     * order.
+     */
+    public final float[] resolvedSizes = new float[4];
     public final Path tmpPath = new Path();
     public final Path intersectPath = new Path();
     public final boolean allowClip = true;
@@ -49,6 +55,16 @@
     }
 
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSizes, float factor, RectF bounds, DelayWrapper delayWrapper, Path path) {
+        buildPath(shapeAppearanceModel, cornerSizes, factor, bounds, delayWrapper, path, false);
+    }
+
+    /**
+     * Builds the path with a choice of how oversized corners are treated. When fitCorners is true,
+     * all four corner sizes, taken before the factor is applied, are scaled down by one common
+     * ratio if two neighbouring corners need more room than the side between them has. When it is
+     * false, every corner keeps the size it resolves to.
+     */
+    public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float[] cornerSizes, float factor, RectF bounds, DelayWrapper delayWrapper, Path path, boolean fitCorners) {
         // The output path is cleared first, so its old contents are replaced rather than extended.
         path.rewind();
         this.edgePath.rewind();
@@ -58,10 +74,18 @@
             // A non-null cornerSizes array overrides the model's sizes with fixed values, read in
             // the same top-right, bottom-right, bottom-left, top-left order.
             CornerSize cornerSize = cornerSizes == null ? i != 1 ? i != 2 ? i != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize : shapeAppearanceModel.bottomLeftCornerSize : shapeAppearanceModel.bottomRightCornerSize : new FixedCornerSize(cornerSizes[i]);
+            this.resolvedSizes[i] = cornerSize.resolve(bounds);
+        }
+        // Fitting compares neighbouring corners, so it needs all four sizes before any corner is
+        // shaped.
+        if (fitCorners) {
+            fitCornerSizes(this.resolvedSizes, bounds);
+        }
+        for (int i = 0; i < 4; i++) {
             AppUtils3 corner = i != 1 ? i != 2 ? i != 3 ? shapeAppearanceModel.topRightCorner : shapeAppearanceModel.topLeftCorner : shapeAppearanceModel.bottomLeftCorner : shapeAppearanceModel.bottomRightCorner;
             ArcPathBuilder edge = this.edges[i];
             corner.getClass();
-            corner.applyTransform(edge, factor, cornerSize.resolve(bounds));
+            corner.applyTransform(edge, factor, this.resolvedSizes[i]);
             int nextIndex = (i + 1) % 4;
             // The rotation is the next index times 90: i=0 gives 90, i=1 gives 180, i=2 gives 270,
             // and i=3 wraps to 0.
@@ -186,6 +210,29 @@
     }
 
     /**
+     * Scales the four corner sizes in place by one common ratio, so that no two neighbouring
+     * corners add up to more than the side between them. Sizes that already fit are left as they
+     * are.
+     */
+    public static void fitCornerSizes(float[] sizes, RectF bounds) {
+        float ratio = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Side i runs from corner i to corner i+1, so 1 and 3 are horizontal, 0 and 2 vertical.
+            float sideLength = Math.max((i == 1 || i == 3) ? bounds.width() : bounds.height(), 0.0f);
+            float total = sizes[i] + sizes[(i + 1) % 4];
+            // The side is never negative here, so a total above it is always a safe divisor.
+            if (total > sideLength) {
+                ratio = Math.min(ratio, sideLength / total);
+            }
+        }
+        if (ratio < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                sizes[i] *= ratio;
+            }
+        }
+    }
+
+    /**
      * Draws corner i into a scratch path and intersects the given path with it in place. Returns
      * true when the bounds of that intersection are non-empty.
      */
